The return-visit SMS screen gives no feedback on how long the message is. Templates fill the box and staff can edit them freely, but nothing shows the character count or whether the text will go out as one SMS or be split into several. That matters because long messages cost more and read worse on the member's phone. The screen should show a live count of the text that will be sent, and the number of messages it will take, as it changes. After a template is tapped, the cursor should sit at the end of the inserted text, ready for editing.

At present the screen has an EditText, smsContentEt, and a send button. Tapping a template in the list calls onItemClick, which replaces the box's content with the template's st_content. When the user presses send, onClick trims the text and checks it for emptiness. sendSms then posts that same trimmed text. Nothing on the screen reacts while the text changes, so the user has no idea how long the message has become until it is sent.

The toolbar already binds appBarRightTv, and this fragment never uses it. That makes it the natural place for a compact counter without touching the layout file, which I can't change here anyway. I set it visible explicitly in initView, because the shared toolbar layout probably hides it by default on screens that don't need it.

For the update itself, I attach a TextWatcher to smsContentEt in initView and recompute the counter in afterTextChanged. I also call the update once right after attaching it, so the counter shows a value before anything is typed. This also covers template taps, since setText in onItemClick fires the watcher. It covers restored state too, because the EditText restores its text through setText after onCreateView, when the watcher is already attached. The alternative would be to call the update by hand from onItemClick and from a key listener. That misses paste and state restoration, so the watcher is the more complete hook. It needs two new imports, android.text.Editable and android.text.TextWatcher. Both come from the same package as TextUtils, which the file already uses.

The count uses the trimmed text, because that is exactly what sendSms hands to MapService.sendSmsParam. The number shown then matches what is posted, not stray spaces. For the message count I use the usual Unicode SMS limits: up to 70 characters fit in one message, and a longer text is split into parts of 67. I keep these as two private constants beside ARG_MI_ID so the numbers aren't buried in the arithmetic. The number of parts is a ceiling division: (length + 67 - 1) / 67. An empty box reports zero messages instead of one.

Some examples of the text shown in appBarRightTv: an empty box shows "0字/0条". A 45-character template shows "45字/1条". Exactly 70 characters still shows "70字/1条". At 71 characters the count jumps to "71字/2条", because (71 + 66) / 67 is 2. At 134 it stays "134字/2条", and 135 gives "135字/3条". Today, all of these cases show nothing.

There are a few edge cases. The sign name in memberSmsBean is sent separately, and the server probably adds it to the message, so the real delivered length can be slightly higher. The counter deliberately counts only what the user controls, and I won't try to guess how the server formats the signature. Characters outside the basic plane, such as emoji, count as two because length() counts UTF-16 units. That roughly matches how carriers count them, so I leave it. The empty-text check in onClick stays as it is. I don't disable the send button, so the existing toast for empty content still appears.

The second change is in onItemClick. After setText, the cursor moves back to the start of the box. Anyone who wants to add a name or a closing line has to tap to the end first. I follow setText with setSelection at the text's length so the cursor lands after the inserted template. The existing comment about the template overwriting typed text stays true, and I add a short note about the cursor.

A test should pin down a few things. Typing or selecting a template updates appBarRightTv. The boundaries at 0, 70, 71, 134 and 135 characters give the counts above. Leading and trailing spaces don't change the count. After a template tap, the selection sits at the end of the text. The routing in the return-visit job test should keep working unchanged, since newInstance and the class name stay as they are.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,11 @@
      */
     private static final String ARG_MI_ID="miId";
     /**
+     * Characters that fit in a single SMS, and per part once a longer message is split.
+     */
+    private static final int SMS_SINGLE_LENGTH=70;
+    private static final int SMS_PART_LENGTH=67;
+    /**
      * Member id sent with the SMS in sendSms; it is set only from the arguments.
      */
     private String miId;
@@ -111,6 +118,24 @@
         initToolbarNav(toolbar);
 
         sendTv.setOnClickListener(this);
+
+        // The right side of the app bar shows how long the message is and how many SMS it takes.
+        appBarRightTv.setVisibility(View.VISIBLE);
+        smsContentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSmsCount();
+            }
+        });
+        updateSmsCount();
 
         FullyLinearLayoutManager fullyLinearLayoutManager=new FullyLinearLayoutManager(_mActivity);
         fullyLinearLayoutManager.setScrollEnable(false);
@@ -304,5 +329,24 @@
         // position indexes the same template list that was handed to the adapter. The template
         // text overwrites anything already typed, and the user can still edit it before sending.
         smsContentEt.setText(memberSmsBean.getTemplatelist().get(position).getSt_content());
+        // Put the cursor after the template so the user can keep typing at the end.
+        smsContentEt.setSelection(smsContentEt.getText().length());
+    }
+
+    /**
+     * 显示短信字数和条数
+     */
+    private void updateSmsCount() {
+        // Counts the trimmed text, which is what sendSms posts.
+        int length=smsContentEt.getText().toString().trim().length();
+        int parts;
+        if(length==0){
+            parts=0;
+        }else if(length<=SMS_SINGLE_LENGTH){
+            parts=1;
+        }else{
+            parts=(length+SMS_PART_LENGTH-1)/SMS_PART_LENGTH;
+        }
+        appBarRightTv.setText(length+"字/"+parts+"条");
     }
 }
